The update prompt trusts the version model completely. If the server sends an update with no APK address, or only whitespace, tapping "立即升级" still starts the download service with nothing to fetch. On a forced update the button then reads "正在下载更新..." forever. The upgrade button is the only control, so the user is stuck. A blank description also leaves the message area empty.

Wanted: a missing address never starts a download, the user gets a short notice, and a forced prompt without an address still offers a way to exit. A blank description shows a sensible default text.

Today the dialog is built straight from the VersionModel it receives. In onCreate the message text is whatever updateInfo.getContent() returns. The exit button is hidden whenever getMust() == 1. When the upgrade button is tapped, onUpdateClicked puts updateInfo.getApk() into the bundle under "appurl" and calls context.startService. It then marks the download as started. Nothing anywhere looks at what getApk() actually holds.

That gap matters most on a forced update. Suppose the model arrives with must == 1 and apk == null. The exit button is GONE and the dialog is not cancellable. The upgrade button is the only thing the user can touch. Tapping it starts ApkDownloadService with a null "appurl". startService itself succeeds, so no exception reaches the catch block. The button switches to "正在下载更新..." and the dark background, and downloadStarted becomes true. The service probably gives up quietly on a missing address, so nothing is downloaded. Every further tap returns early on the downloadStarted check. The user sees a download that never happens and has no way out except killing the app. An address of "   " behaves the same way. It is not null, so it also goes to the service, which probably cannot use it.

On an optional update the damage is smaller but still wrong. The dialog dismisses, a toast says "正在下载...", and then nothing follows. The user is told a download is running when none is.

A blank description is a smaller problem of the same kind. messageTv gets set to an empty or whitespace-only string. The prompt then shows only the title and buttons, with an odd empty block in the middle.

I want the dialog to decide once whether the model carries a usable address. I will add a small private helper that reads getApk(), trims it, and returns null when the value is null or empty after trimming. Otherwise it returns the trimmed string. Both onCreate and onUpdateClicked use it, so they cannot disagree about what counts as usable. The trimmed value is also what goes into the bundle. An address with a stray trailing newline from the server then reaches the service in a form it can actually request. The key stays "appurl", so the service contract is unchanged.

I considered also rejecting anything that does not start with http:// or https://. I am leaving that out. The download service is the party that knows which forms it accepts, and the server may rely on that. Tightening the rule here could turn away addresses that work today. Null and blank are the cases that are certainly broken, so only those count as unusable.

In onUpdateClicked the new check sits after the existing dismiss and downloadStarted logic and before the try block. If the helper returns null, I log a warning under the same "iws" tag the catch already uses. Then I show a bottom toast, "下载地址无效，请稍后重试", through ToastUtils.showBottomToast, the same call the optional path already uses, and return. The return comes before startService and before downloadStarted = true. So the forced button keeps its "立即升级" text and is never pushed into the fake downloading state. getContext() is still valid after dismiss() on the optional path, because the dialog keeps its context. The toast therefore still shows once the optional dialog has closed.

For the forced case without an address, the user needs an exit. In onCreate I compute whether a download is possible, and the negative button is only hidden when the update is forced and downloadable. A forced prompt with no address therefore shows the exit button. onExitClicked already treats a forced update by sending the EXIT_APP broadcast without dismissing. The mandatory nature is kept: the user can leave the app but cannot skip the update and carry on using it. That seems the right compromise. Letting a broken forced update be dismissed would quietly turn it into an optional one, while keeping it exit-less traps the user.

I also considered changing the upgrade button's label when there is no address, or disabling it. Disabling gives no feedback on why nothing happens. The toast on tap explains the problem in the user's own terms. So the button stays as it is.

For the message, a second helper returns the model's content unchanged when it has visible characters. Otherwise it returns a default line, "发现新版本，建议立即升级。". I hold the content as a CharSequence and test content.toString().trim().length(). That works whether getContent() returns a String or another CharSequence, and setText takes a CharSequence either way. Non-blank content is never trimmed or altered, so existing update notes look exactly as before.

Two examples make the difference concrete. Take a model with must == 1, apk == null and content == "修复若干问题". Today the exit button is hidden. A tap starts the service with a null "appurl" and relabels the button "正在下载更新...". Every later tap does nothing. With the change, the exit button is visible and the message reads "修复若干问题". A tap shows the invalid-address toast, starts no service and leaves the label as "立即升级". The exit button sends EXIT_APP. Now take a model with must == 0, apk == " https://example/app.apk " and content == "". Today the message area is blank and the untrimmed string goes to the service. With the change, the default text appears and the service receives the address without the surrounding spaces.

Some things stay exactly as they are. A valid address still starts the service, gets the same label and background on a forced update, and shows "正在下载..." on an optional one. The downloadStarted guard against a second tap also still works, because the flag is only set after startService returns. The exception handling in the catch block is untouched.

The class header comment says the exit button appears "unless the update is mandatory". That becomes false for a mandatory update with no address, so I will update it. I will also mention the fallback text and that a blank address starts no download.

A test should pin down several cases. First, a forced model with a null or whitespace-only apk keeps the negative button visible, starts no service on tap, and leaves the positive button text at "立即升级". Second, the same forced model with a real address hides the negative button and starts the service with the trimmed value under "appurl". Third, an optional model with a blank address dismisses without starting the service. Fourth, blank content shows the default message, and non-blank content is shown verbatim.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable upgrade prompt for a VersionModel: a title, the model's content text, an
- * upgrade button and, unless the update is mandatory, an exit button. Upgrading starts
- * ApkDownloadService with the model's APK URL. Exit either closes the dialog or, for mandatory
+ * Shows a non-cancellable upgrade prompt for a VersionModel: a title, the model's content text (or
+ * a default line when it is blank), an upgrade button and, unless the update is mandatory and has
+ * a usable APK URL, an exit button. Upgrading starts ApkDownloadService with the model's trimmed
+ * APK URL; a missing or blank URL starts nothing and shows a notice instead. Exit either closes
+ * the dialog or, for mandatory
  * updates, broadcasts EXIT_APP. The downloadStarted flag stops a repeated tap from starting a
  * second download while the forced dialog stays open.
  */
@@ -39,6 +41,34 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Returns the model's APK address without surrounding whitespace, or null when the address is
+     * missing or blank and there is therefore nothing the download service could fetch.
+     */
+    private String resolveApkUrl() {
+        String apk = updateInfo.getApk();
+        if (apk == null) {
+            return null;
+        }
+        apk = apk.trim();
+        if (apk.isEmpty()) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Returns the model's update notes, or a default line when they are missing or blank so the
+     * message area is never left empty.
+     */
+    private CharSequence resolveContent() {
+        CharSequence content = updateInfo.getContent();
+        if (content == null || content.toString().trim().length() == 0) {
+            return "发现新版本，建议立即升级。";
+        }
+        return content;
+    }
+
     private void onUpdateClicked(boolean isForce, Button positiveButton, View view) {
         // An optional update closes the dialog at once; a forced one keeps it open so the button
         // can show download text.
@@ -50,12 +80,20 @@
         if (downloadStarted) {
             return; // 下载已经开始，不执行后续操作
         }
+        // A missing or blank address cannot be downloaded; report it instead of starting the
+        // service, and leave downloadStarted false so a forced dialog does not claim a download.
+        String apkUrl = resolveApkUrl();
+        if (apkUrl == null) {
+            Log.w("iws", "update has no apk url, download not started");
+            ToastUtils.showBottomToast(getContext(), "下载地址无效，请稍后重试");
+            return;
+        }
         try {
             Intent intent = new Intent(this.context, ApkDownloadService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             // The APK URL is passed under the appurl key.
-            bundle.putString("appurl", updateInfo.getApk());
+            bundle.putString("appurl", apkUrl);
             fixedAlpha();
             // 保存bundle参数
             intent.putExtras(bundle);
@@ -97,17 +135,20 @@
 
         // getMust() == 1 marks a forced update; any other value is treated as optional.
         boolean isForce = (updateInfo.getMust() == 1);
+        // A forced update without a usable APK address can never complete, so the exit button
+        // stays visible to give the user a way out; exiting still broadcasts EXIT_APP.
+        boolean canDownload = (resolveApkUrl() != null);
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView messageTv = findViewById(AppResources.id.messageTv);
         pickIndex(6009191674374335253L, 0.07276815F);
         Button positiveButton = findViewById(AppResources.id.positiveButton);
         View negativeButton = findViewById(AppResources.id.negativeButton);
-        if (isForce) {
+        if (isForce && canDownload) {
             negativeButton.setVisibility(View.GONE);
         }
         titleTv.setText("检测到新版本");
         fixedAlpha();
-        messageTv.setText(updateInfo.getContent());
+        messageTv.setText(resolveContent());
         positiveButton.setText("立即升级");
         // Both listeners capture isForce once, when the dialog is created, together with the views
         // they change.
